Toast icons stay at 24 by 24 at every size step, while the spacing beside them follows the step. At the largest steps the icon therefore looks undersized in its toast, even though scaling factors for it are already published with the other dimension tokens.

Whoever builds the toast dimensions should be able to choose how the icon is sized: fixed as today, scaled with the size step in both directions, or scaled so that it only grows and never drops below 24. Height and width must always agree. Existing callers must keep compiling and still get 24 unless they choose otherwise.

In DimensionsImpl, toastIconHeight and toastIconWidth are both the literal 24. The value between them, toastIconSpacing, is 12 times a factor read from its ramp for the current sizeRamp. So the space belonging to the icon reacts to the size step, and the icon itself does not.

The factors for the icon already exist. toastIconRamp is declared in the same class, and its comment says outright that neither the height nor the width reads it. The need is therefore not for new design numbers, but for a way to apply the existing ones when the dimensions are built.

The most direct solution would be to multiply 24 by toastIconRamp in both properties and stop there. I decide against doing that unconditionally, because it changes the icon for every caller at every step whose factor is not 1. The ramp is also a public override, so some toast layout may already take the 24 and multiply it by the ramp itself. Such a layout would then scale the icon twice. I have to check whether one exists, but an opt-in setting is safe either way.

I therefore give the DimensionsImpl constructor a fourth parameter, iconSizing, whose default is IconSizing.FIXED. A Boolean would cover "fixed" and "scaled", but it leaves no room for the third case. Somebody who wants bigger icons for large text does not necessarily want smaller icons at the small steps, where the icon is 24 today and shrinking it only costs legibility. An enum with FIXED, SCALED and GROW_ONLY names all three cases, and it reads better than a bare true at the call site.

The arithmetic lives in one function on the enum, resolve, which takes the base size and the factor. FIXED returns the base untouched. SCALED multiplies and truncates. GROW_ONLY first raises the factor to at least 1 with maxOf, and then multiplies and truncates in the same way. Both icon properties call resolve with the same base and the same factor, so the height and the width cannot drift apart. The function is internal, since it is a detail of how the tokens are computed and not something a theme user should call.

XSmall is a good first example, because its factor is 0.917. The present lines give 24 by 24 there. With FIXED the result is still 24 by 24. With SCALED, 24 × 0.917 is 22.008, which truncates to 22 by 22. With GROW_ONLY the factor is raised to 1, so the icon stays at 24 by 24.

Huge5 is the opposite end, with a factor of 2.000. The present lines again give 24, and so does FIXED. SCALED and GROW_ONLY both give 48. The two scaling modes differ only where the factor is below 1, and that is exactly the distinction a caller chooses between.

I keep toInt and do not round to the nearest whole number, because toastIconSpacing next to these properties converts its product with toInt as well. The consequence shows when a product lands just under a whole number: at Huge1 the factor is 1.333, and 24 × 1.333 is 31.992, which becomes 31 and not 32. A different rounding rule for the icon alone would be a surprise. If truncation is ever reconsidered, it should be reconsidered for all the scaled values together. I state the Huge1 result in the comment on the icon height so that nobody mistakes it for a slip.

Compatibility needs a little care. MarketStylesheetTest builds DimensionsImpl with three positional arguments, a SizeRamp, a horizontal and a vertical size class. Because iconSizing comes last and has a default, that call compiles as it stands and still gets a 24 by 24 icon. A Kotlin default alone does not keep the three-parameter constructor in the bytecode, however, so Java callers and code compiled earlier would lose it. Marking the constructor with @JvmOverloads keeps that signature available.

Initialization order matters here too, since the class comment says that initializers run in declaration order. The icon properties now read toastIconRamp, so the ramp has to be initialized first. The class comment states that every ramp is declared before the Int values that use it, so this rule already covers the new reads and nothing has to move. The constructor parameter is set before any of these initializers run. As with the size step, the choice is fixed at construction, so switching modes means building a new instance, and the comment at the top of the file should say so.

Several comments would become false if I left them alone. The one on toastIconRamp says that the ramp is not read, and the one on the icon height says that the size ignores the step. Both now have to describe the three modes. I also add a warning on the enum for layouts that apply toastIconRamp themselves: they should stay with FIXED, or the factor is applied twice. The ramp keeps its factors in every mode, so a reader of toastIconRamp sees no difference.

A test should pin the default first: three arguments at XSmall and at Huge5 must both give 24 for the height and the width. It should then check SCALED at XSmall for 22 and at Huge5 for 48, and GROW_ONLY at the same two steps for 24 and 48. Huge1 with SCALED, expecting 31, fixes the truncation. Comparing the height with the width in each case guards the square shape. Whatever code creates the dimensions for a running theme probably keeps the default for now, and passing another mode from there is a separate decision for its owners.

@@ -3,9 +3,10 @@
  * typography and dimension values that scale with a size step. TypographiesImpl and DimensionsImpl
  * each take a SizeRamp and compute every scaled value once, at construction, as a base number
  * times the factor a MarketRamp lists for that step, truncated to Int. DimensionsImpl also takes a
- * vertical size class and uses it to choose between the compact and regular outer bottom padding.
- * Because every value is fixed in an initializer, a new instance is needed whenever the size step
- * or size class changes.
+ * vertical size class and uses it to choose between the compact and regular outer bottom padding,
+ * and an IconSizing that decides whether the icon follows the size step. Because every value is
+ * fixed in an initializer, a new instance is needed whenever the size step, size class or icon
+ * sizing changes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -33,6 +34,39 @@
   override val animations: ToastDesignTokens.Animations = object : ToastDesignTokens.Animations {}
 
   /**
+   * Decides how DimensionsImpl turns the base icon size into toastIconHeight and toastIconWidth.
+   * Layouts that multiply the icon size by toastIconRamp themselves should stay with [FIXED],
+   * otherwise the factor is applied twice.
+   */
+  enum class IconSizing {
+    /**
+     * The icon keeps its base size at every size step.
+     */
+    FIXED,
+
+    /**
+     * The icon follows the size step in both directions, so it shrinks at small steps and grows at
+     * large ones.
+     */
+    SCALED,
+
+    /**
+     * The icon grows at large steps like [SCALED], but never drops below its base size.
+     */
+    GROW_ONLY;
+
+    /**
+     * Applies [factor] to [base] as this mode allows, truncated to Int like the other scaled
+     * tokens.
+     */
+    internal fun resolve(base: Int, factor: Float): Int = when (this) {
+      FIXED -> base
+      SCALED -> (base * factor).toInt()
+      GROW_ONLY -> (base * maxOf(factor, 1f)).toInt()
+    }
+  }
+
+  /**
    * Text metrics for toasts at one size step. Its ramps repeat those of the same name in
    * DimensionsImpl as separate instances, so editing a factor in one class leaves the other
    * unchanged.
@@ -153,11 +187,15 @@
    * Spacing, padding and size tokens for toasts. Every ramp below is declared before the Int
    * values that use it, and the two outer bottom padding values are declared before the
    * VerticalSizeClassToken built from them, because initializers run in declaration order.
+   *
+   * The icon stays at its base size unless another [IconSizing] is passed. JvmOverloads keeps the
+   * constructor without that parameter available to Java and to already compiled callers.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val iconSizing: IconSizing = IconSizing.FIXED,
   ) : ToastDesignTokens.Dimensions {
     /**
      * Gap and spacing ramps share the factors 0.667, 1.000 and 1.333, applied to a base of 12.
@@ -317,8 +355,9 @@
     )
 
     /**
-     * This ramp is defined but not read by toastIconHeight or toastIconWidth, which stay fixed at
-     * 24.
+     * Factors run from 0.917 at XSmall to 2.000 at Huge5. They reach toastIconHeight and
+     * toastIconWidth only when iconSizing is SCALED or GROW_ONLY; with FIXED both stay at 24. The
+     * ramp itself is the same in every mode.
      */
     override val toastIconRamp: MarketRamp = MarketRamp(
       XSmall = 0.917f,
@@ -602,16 +641,21 @@
       (12f * toastIconGapRamp.get(sizeRamp)).toInt()
 
     /**
-     * Icon size is a fixed 24 by 24 and ignores the size step.
+     * Icon size is 24 by 24 at every size step with FIXED. With SCALED, 24 × 0.917 = 22.008 gives
+     * 22 at XSmall, 24 × 1.333 = 31.992 truncates to 31 at Huge1, and 24 × 2.000 gives 48 at
+     * Huge5. GROW_ONLY matches SCALED except that small steps stay at 24.
      */
     override val toastIconHeight: Int =
-      24
+      iconSizing.resolve(24, toastIconRamp.get(sizeRamp))
 
     override val toastIconSpacing: Int =
       (12f * toastIconSpacingRamp.get(sizeRamp)).toInt()
 
+    /**
+     * Uses the same base and factor as toastIconHeight, so the icon is always square.
+     */
     override val toastIconWidth: Int =
-      24
+      iconSizing.resolve(24, toastIconRamp.get(sizeRamp))
 
     override val toastInterToastGap: Int =
       (16f * toastInterToastGapRamp.get(sizeRamp)).toInt()
